When a source ends before its last value has been read, the iterator never hands that value back: completion or the error simply replaces it. A short synchronous source can therefore yield nothing at all, and a polling reader can finish holding a stale state. Callers should be able to opt in, when building the iterable, to receiving the value that was current at the end (the initial value if nothing was emitted) before completion or the error is reported. It should not be repeated if it was the last one returned. Existing callers must see no difference.

The subscriber keeps one volatile field, latest, and every signal goes into it. Values replace values, which is the declared purpose: a reader that polls slowly sees the newest state and skips the ones in between. The trouble is that onError and onComplete write to the same field. A terminal signal is not a newer state, yet it erases the newest state just as another value would.

The plainest case is Flowable.just(7) with an initial value of 0. The call to source.subscribe runs the whole source before iterator() returns, so latest goes from 0 to 7 to the completion marker. The first hasNext snapshots the marker and returns false, so a for-each loop never runs its body. The caller gets neither 7 nor 0. With an asynchronous source the same thing happens whenever the last value and the end both arrive between two reads, which makes it depend on timing and harder to notice.

Losing intermediate values is a fair price for having no queue, but losing the final one is different, because no later read can make up for it. Someone who uses this to track progress or a current setting wants to finish on the true last state. So the promise I want is that, on request, the last element the iterator returns before the end is the value that was current when the source ended.

It has to be on request. Today just(7) gives an empty iteration, and code elsewhere may probably rely on completion being reported at once. I therefore keep the two-argument constructor and let it delegate with false, and offer a third argument, keepFinalValue, for callers who want the other behaviour. The subscriber is public too, so its one-argument constructor stays and delegates in the same way.

For storage I first think of putting the final value and the terminal signal together in one holder object inside latest. That changes what a public field contains, and every check through NotificationLite would have to unwrap it. A second field is simpler. When the source ends, the subscriber copies latest into finalValue and only then writes the terminal signal. Both terminal callbacks do the same two steps, so they share one private method, terminate.

The order of those two writes is what makes it safe across threads. finalValue is a plain field, but it is written before the volatile write of the terminal signal, and the reader looks at it only after it has read a terminal signal from latest. That volatile pair guarantees the reader sees the copy. Reading latest and then writing it in terminate is not atomic, but a Flowable delivers its signals serially, so nothing else writes in between. The copy is made only in the new mode, so that by default the subscriber does not hold on to a value after the end that it lets go of today.

The iterator must know whether it has already handed the final value back, otherwise it would return it forever. I record in returned the last signal that next gave out and compare it with finalValue by reference. A counter of emissions would be stricter, but the reader could not read it atomically together with latest. Reference comparison also matches the promise: if the source emits the very same object twice and the reader has returned it once, the reader already holds the final state. An equal but distinct object may be returned once more, which is harmless where repeated values are normal anyway.

The starting content of returned needs care. An initial value of null is encoded as null, so starting at null would make an unread null look as though it had been returned. I start it at the completion marker, which is never a value. With Flowable.empty() and the mode on, finalValue is then the initial value, and the iterator returns it once before ending. That seems right to me, since it was the current state at the end.

Both hasNext and next take their snapshot from latest, so both need the same rule, and currentSignal holds it. With the mode on, just(7) now goes like this: hasNext finds the completion marker, sees that finalValue 7 has not been returned, snapshots 7 and answers true; next returns 7 and records it; the following hasNext finds 7 equal to returned, snapshots the marker and answers false. Calling hasNext several times changes nothing, because only next updates returned. With the mode off, currentSignal is just a read of latest, and the loop stays empty as now.

An error follows the same path. If a source emits 1 and then fails, today the first hasNext is already true, because only completion makes it false, and the following next meets the error with 1 never seen. In the new mode the first next returns 1, and the one after that meets the stored error. The error is delayed by one element and never hidden.

Tests should pin down the following: just(7) with initial value 0 is empty by default and yields exactly 7 in the new mode; an empty source yields only the initial value, including null; a failing source yields its last value and then the error; and a PublishProcessor whose last value was read before completion does not yield it again. One test should also call next without hasNext, since that route takes its own snapshot. The comments on the class and on hasNext describe when a value is lost and when false is returned, so they have to describe the new mode as well.

@@ -3,7 +3,9 @@
  * iterator() subscribes a new BlockingSubscriber seeded with initialValue. Every onNext, onError
  * or onComplete overwrites that subscriber's volatile field. The iterator hands back whatever is
  * latest when it is read, so values emitted between reads are lost and repeated reads may return
- * the same value. No call waits for new data.
+ * the same value. No call waits for new data. The end of the source overwrites its last value in
+ * the same way, so by default that value is lost if it was not read in time. With keepFinalValue
+ * set, the iterator hands it back before it reports completion or the error.
  */
 package unnamed;
 
@@ -20,14 +22,25 @@
 
     public final T initialValue;
 
+    /**
+     * If true, each iterator hands back the value that was current when the source ended, unless
+     * that was the last one it returned, before it reports completion or the error.
+     */
+    public final boolean keepFinalValue;
+
     public BlockingIterable2(Flowable<T> source, T initialValue) {
+        this(source, initialValue, false);
+    }
+
+    public BlockingIterable2(Flowable<T> source, T initialValue, boolean keepFinalValue) {
         this.source = source;
         this.initialValue = initialValue;
+        this.keepFinalValue = keepFinalValue;
     }
 
     @Override
     public Iterator<T> iterator() {
-        BlockingSubscriber<T> bs = new BlockingSubscriber<T>(initialValue);
+        BlockingSubscriber<T> bs = new BlockingSubscriber<T>(initialValue, keepFinalValue);
         source.subscribe(bs);
         return bs.newIterator();
     }
@@ -40,7 +53,21 @@
          */
         public volatile Object latest;
 
+        public final boolean keepFinalValue;
+
+        /**
+         * Holds the encoded value that the terminal signal replaced, if keepFinalValue is set. It
+         * is written before the terminal signal goes into latest, so a thread that has read that
+         * signal also sees this field.
+         */
+        public Object finalValue;
+
         public BlockingSubscriber(T initialValue) {
+            this(initialValue, false);
+        }
+
+        public BlockingSubscriber(T initialValue, boolean keepFinalValue) {
+            this.keepFinalValue = keepFinalValue;
             latest = NotificationLite.next(initialValue);
         }
 
@@ -51,12 +78,20 @@
 
         @Override
         public void onError(Throwable t) {
-            latest = NotificationLite.error(t);
+            terminate(NotificationLite.error(t));
         }
 
         @Override
         public void onComplete() {
-            latest = NotificationLite.complete();
+            terminate(NotificationLite.complete());
+        }
+
+        private void terminate(Object signal) {
+            // Signals arrive serially, so latest cannot change between these two steps.
+            if (keepFinalValue) {
+                finalValue = latest;
+            }
+            latest = signal;
         }
 
         public BlockingIterator newIterator() {
@@ -67,11 +102,30 @@
 
             public Object buf;
 
+            /**
+             * The encoded value that next returned last. It starts as the completion marker, which
+             * is never a value, so that even a null initial value counts as not yet returned.
+             */
+            public Object returned = NotificationLite.complete();
+
+            private Object currentSignal() {
+                Object signal = latest;
+                if (keepFinalValue
+                        && (NotificationLite.isComplete(signal) || NotificationLite.isError(signal))) {
+                    // The source has ended, so finalValue no longer changes.
+                    Object last = finalValue;
+                    if (last != returned) {
+                        return last;
+                    }
+                }
+                return signal;
+            }
+
             @Override
             public boolean hasNext() {
                 // Takes a snapshot so that next returns the same signal hasNext checked. The only
-                // case that returns false is completion.
-                buf = latest;
+                // case that returns false is completion with no final value left to hand back.
+                buf = currentSignal();
                 return !NotificationLite.isComplete(buf);
             }
 
@@ -80,7 +134,7 @@
                 try {
                     // When next is called without hasNext, it reads the latest signal itself.
                     if (buf == null) {
-                        buf = latest;
+                        buf = currentSignal();
                     }
 
                     if (NotificationLite.isComplete(buf)) {
@@ -94,6 +148,7 @@
 
                     @SuppressWarnings("unchecked")
                     T v = (T) NotificationLite.getValue(buf);
+                    returned = buf;
                     return v;
                 } finally {
                     // Clearing the snapshot makes the next call read afresh.
